The constructor of the settings class repeats itself. Each default (mobile mask, length, regex, recipient list and sender address) is filled in by its own three-line null check, and two of them use a different call from the rest. The logger setup, which turns additivity off and logs the exception, appears twice. The stored mail password is also looked up twice. The result is hard to read and easy to get wrong when another default is added. I want the constructor tidied so each rule lives in one place. Every resulting property value and every log message must stay exactly as it is today.

The constructor does three things. It loads the properties file, fills in defaults for absent keys, and turns a stored mail password into plain text. The loading and the password handling each have a catch block. Both get the "app" logger, switch off additivity and log the exception at info level. The first copy carries a comment explaining additivity and the second has none. The two copies can drift apart, and it takes a reader a moment to see they are the same.

The defaults are five near-identical blocks. Each calls props.getProperty on a key, compares the result with null and, if absent, stores a value. Three of them store with setProperty and two with put. The mix suggests a difference where there is none: setProperty delegates to put, and every value here is a String, so both end up in the same table. A sixth default would mean copying another block and choosing between the two calls again.

I want one private helper that applies a default only when getProperty returns null. Each default then becomes a single line that names the key and its fallback. A second private static helper holds the logging: get the logger, set additivity to false, log at info. It keeps the comment about parent appenders, so the comment lives where the behaviour is. Both catch blocks then call that helper.

I considered the putIfAbsent that Properties inherits from its map. I reject it for two reasons. It checks the raw map entry rather than getProperty, which also consults a defaults table. It also ties the code to a newer Java level than the rest of this class needs. The existing comparison with getProperty is the rule the class comment and the inline comment describe, so the helper keeps exactly that check. I also considered moving the whole password decryption into its own method. That would only relocate a long block without removing any repetition, so I leave its structure where it is. The one exception is that the stored value is read once into a local variable, instead of once for the null test and again for the split. Nothing changes props between those two reads, so the split sees the same string.

Order matters in one respect. The defaults must still be applied after props has been made non-null in the finally block, and in the same sequence: mask, length, regex, recipients, sender address. The comment saying defaults only cover absent keys stays directly above the calls and remains true, because the helper uses the same null test.

Here is a concrete case. The file contains mobile_len with an empty value and has no mobile_mask line. Today getProperty returns "" for mobile_len, which is not null, so the empty string stays. mobile_mask is null, so it becomes "8(***)***-****". With the helper, applyDefault on MOBILE_LEN sees "", leaves it, and on MOBILE_MASK stores the same mask string. If the file is missing altogether, the first catch logs the exception. Props starts empty, and all five keys get their defaults, so the MobileProvider regex check still receives "^\d{10}$" and the mailer still gets "info@vendor.example" as recipients.

The password path keeps its branches. If email_from_pass holds a value with no comma, such as "abc", split returns one part and the entry is removed, so getProperty later returns null. That holds before and after the change. If it has two parts but decoding or decryption throws, the catch now calls the logging helper. The encoded value remains in props, as the comment there says. A successful decryption still replaces the value with the plaintext built by new String with the default charset.

Nothing outside the constructor changes. getProperty, getIntProperty and getStringProperty still read the same Properties object, and no public constant or method is touched. The MailerFactory calls, the NetworkKKMPanel port lookup and the sum1 and sum2 parsing in the providers therefore behave exactly as before. The Logger import stays in use through the new helper. No import is needed for applyDefault, since it only uses props.

The logging helper is static because it touches no instance state. The default helper is an instance method because it works on props. Both are private, so the class surface is unchanged. Calling Logger.getLogger("app") on every use returns the same logger each time. Setting additivity to false repeatedly is what the code already does, so the log output and its routing stay identical.

A test should pin down the observable contract rather than the helpers. An absent key receives its default, and a key present with an empty value keeps the empty value. The recipient list and sender address fall back to "info@vendor.example" and "no email". A password value without a comma leaves getProperty returning null. An unreadable file still yields an instance whose mobile_len is "10". Those cases cover the branches the refactoring touches except the password decryption, both when it succeeds and when it throws.

@@ -72,36 +72,24 @@
             // Any failure, including a missing file, is logged at info level and leaves props
             // null. The finally block then replaces it with an empty set, so the defaults still
             // apply.
-            Logger log = Logger.getLogger("app");
-            // With additivity off, these messages do not reach the appenders of parent loggers.
-            log.setAdditivity(false);
-            log.info(ex);
+            logException(ex);
         } finally {
             if (props == null) {
                 props = new Properties();
             }
             // Defaults are added only for absent keys, so an empty value in the file is kept as it
             // is.
-            if (props.getProperty(MOBILE_MASK) == null) {
-                props.setProperty(MOBILE_MASK, DEFAULT_MOBILE_MASK);
-            }
-            if (props.getProperty(MOBILE_LEN) == null) {
-                props.setProperty(MOBILE_LEN, DEFAULT_MOBILE_LEN);
-            }
-            if (props.getProperty(MOBILE_REGEX) == null) {
-                props.setProperty(MOBILE_REGEX, DEFAULT_MOBILE_REGEX);
-            }
-            if (props.getProperty(EMAILS_TO_SEND) == null) {
-                props.put(EMAILS_TO_SEND, DEFAULT_EMAIL);
-            }
-            if (props.getProperty(EMAIL_FROM_SEND) == null) {
-                props.put(EMAIL_FROM_SEND, "no email");
-            }
+            applyDefault(MOBILE_MASK, DEFAULT_MOBILE_MASK);
+            applyDefault(MOBILE_LEN, DEFAULT_MOBILE_LEN);
+            applyDefault(MOBILE_REGEX, DEFAULT_MOBILE_REGEX);
+            applyDefault(EMAILS_TO_SEND, DEFAULT_EMAIL);
+            applyDefault(EMAIL_FROM_SEND, "no email");
             // The value is expected as two Base64 parts joined by a comma: the encrypted bytes
             // first, then the DES key.
-            if (props.getProperty(EMAIL_FROM_SEND_PASS) != null) {
+            String storedPass = props.getProperty(EMAIL_FROM_SEND_PASS);
+            if (storedPass != null) {
                 try {
-                    String passBase64[] = props.getProperty(EMAIL_FROM_SEND_PASS).split(",");
+                    String passBase64[] = storedPass.split(",");
                     // Any other number of parts, for example a value without a comma, removes the
                     // entry, so getProperty then returns null.
                     if (passBase64.length != 2) {
@@ -123,13 +111,31 @@
                     }
                 } catch (Exception ex) {
                     // If decoding or decryption fails, the encoded value stays in props unchanged.
-                    Logger log = Logger.getLogger("app");
-                    log.setAdditivity(false);
-                    log.info(ex);
+                    logException(ex);
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores value under key only when getProperty finds nothing for it, so an empty value read
+     * from the file is kept as it is.
+     */
+    private void applyDefault(String key, String value) {
+        if (props.getProperty(key) == null) {
+            props.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Logs a failure at info level on the "app" logger.
+     */
+    private static void logException(Exception ex) {
+        Logger log = Logger.getLogger("app");
+        // With additivity off, these messages do not reach the appenders of parent loggers.
+        log.setAdditivity(false);
+        log.info(ex);
     }
 
     /**
